The section titles on the settings screen can go stale. If the device language changes while the activity stays alive, the theme, backup, privacy, about and developer tools headings can keep their old text until something else redraws the list. The headings should always match the configuration the screen is displayed under, and refresh as soon as it changes. Order, spacing and section bodies stay as they are.

Each of the five headings is fetched inside the item with context.getString and handed to SettingsSection. That runs in composition, but it is a plain Android call: Compose does not know that the result depends on the configuration. The existing comment says that titles are looked up on each composition of the item, which is accurate and is also the weakness, because nothing in those lookups causes a new composition when the language changes. If the activity is recreated, everything is rebuilt and the problem stays hidden. If the activity handles the change itself, the same context stays in place and the old strings remain on screen.

Take a screen opened in English, followed by a switch to German without recreation. Today R.string.theme resolves to the English text on first composition, and the heading keeps it until some unrelated state happens to recompose the item. With stringResource, the lookup reads the current configuration as composition state, so the change invalidates the item and the same id then resolves to the German text, assuming a translation exists. If the language never changes, both forms yield the same text, provided the supplied context is the one the screen is composed with.

That proviso is the one real difference. The headings will come from the composition's own resources instead of from the context field. SettingScreenContent.kt constructs this lambda as list content, and the context it passes is probably the local one, but that still has to be checked. If it were a specially localized wrapper, the headings would follow the surrounding composition and not the wrapper. I accept that, since the headings should match the screen they sit on.

I considered keeping context.getString and merely reading LocalConfiguration beforehand. That would also trigger recomposition, but the read would look unused and someone could easily tidy it away. Having the caller resolve the titles would widen the constructor for no benefit. stringResource states the dependency where the text is needed, and the item content is already composable, so it can be called right there. The temporary title values then serve no purpose, and each lookup can sit directly in the title argument. The context still goes to the section bodies, so the field has to stay. Whether strings inside those bodies have the same weakness is a separate question that I leave alone here.

The five resource ids, the section order and the 10.dp spacers all remain the same, and the comment above the first spacer needs to describe the new behaviour. A useful test composes the list with a localized context and configuration supplied through the composition, switches both to a second language without rebuilding the content lambda, and asserts that all five headings change. Checking every heading matters, because a single leftover context.getString could otherwise refresh along with its neighbours and go unnoticed; giving the lambda a context fixed to the first language would expose it. A second check should confirm that the headings still appear in the same order.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import app.ui2.ButtonLabels
 import app.ui.ComposableScopeContent
 import com.talravel.todomaster.R
@@ -52,10 +53,11 @@
 		// Because all sections sit in one item, the lazy list composes and scrolls them as a
 		// single block rather than section by section.
 		scope.item {
-			// Titles are looked up from resources on each composition of this item.
-			Spacer(Modifier.height(10.dp)); val themeTitle = context.getString(R.string.theme)
+			// Titles go through stringResource, which observes the configuration: a language change
+			// recomposes this item and looks them up again even if the activity is not recreated.
+			Spacer(Modifier.height(10.dp))
 			SettingsSection(
-				title = themeTitle,
+				title = stringResource(R.string.theme),
 				taskViewModel = viewModel,
 				content = { SettingsSectionLambda(
 					context,
@@ -67,18 +69,19 @@
 					darkThemeValue,
 				)(this) },
 			)
-			Spacer(Modifier.height(10.dp)); val backupTitle = context.getString(R.string.backup_restore)
-			SettingsSection(title = backupTitle, taskViewModel = viewModel, content =
+			Spacer(Modifier.height(10.dp))
+			SettingsSection(title = stringResource(R.string.backup_restore), taskViewModel = viewModel, content =
 					{ SettingsSectionItem(context, onFifthAction, title, notifyState as MutableState<Any?>)(this) })
-			Spacer(Modifier.height(10.dp)); val privacyTitle = context.getString(R.string.privacy)
-			SettingsSection(title = privacyTitle, taskViewModel = viewModel, content =
+			Spacer(Modifier.height(10.dp))
+			SettingsSection(title = stringResource(R.string.privacy), taskViewModel = viewModel, content =
 					{ SettingsSectionContent(context, exportLauncher, timeState, soundState, importLauncher)(this) })
-			Spacer(Modifier.height(10.dp)); val aboutTitle = context.getString(R.string.about_acknowledgments)
+			Spacer(Modifier.height(10.dp))
 			// The about section's body runs the SettingsSection extension inside a ButtonLabels
 			// receiver rather than through a separate content class.
-			SettingsSection(title = aboutTitle, taskViewModel = viewModel, content = { with(ButtonLabels(2, context)) { SettingsSection() } })
-			Spacer(Modifier.height(10.dp)); val devToolsTitle = context.getString(R.string.dev_tools)
-			SettingsSection(title = devToolsTitle, taskViewModel = viewModel, content =
+			SettingsSection(title = stringResource(R.string.about_acknowledgments), taskViewModel = viewModel, content =
+					{ with(ButtonLabels(2, context)) { SettingsSection() } })
+			Spacer(Modifier.height(10.dp))
+			SettingsSection(title = stringResource(R.string.dev_tools), taskViewModel = viewModel, content =
 					{ ComposableScopeContent(1, context, navController)(this) })
 		}
 	}
